The put method for Chart writes each related Unit or Project with three copies of the same block: check the ToOne, open a cursor for the target, put it, and close the cursor in finally. It then reads the relation ids through fresh getter calls instead of from the ToOne it just checked, and it builds the string slot ids with three separate ternaries. Any new relation or string property means copying this pattern once more and keeping every copy in step. The relation and string-slot handling in put should be rewritten so that each relation and each string goes through one shared routine, with no change to what gets stored.

Today put starts by dealing with the three ToOne relations. For the source unit, the display unit and the project, it reads the ToOne. If the ToOne is non-null and internalRequiresPutTarget says the target still needs writing, it asks getRelationTargetCursor for a cursor of the target class, calls internalPutTarget, and closes that cursor in a finally block. The three blocks differ only in the getter or field they read and in the class literal, Unit.class twice and Project.class once. Everything else is copied word for word, including the try/finally that keeps the nested cursor from leaking.

After that, put computes the string slot ids. A null title, expression or unknownDisplayUnitName gets id 0 so its slot carries nothing. Each of these is a two-line ternary against its PROPERTY_ constant. Then comes the first native call, collect313311. In that call the three relation ids are fetched again as entity.getSourceUnit().getTargetId(), entity.getDisplayUnit().getTargetId() and entity.project.getTargetId(). These are second reads through the getters and the field, not the locals sourceUnitToOne, displayUnitToOne and projectToOne that were checked a few lines earlier.

That second read is the awkward part. The header comment promises that the relation ids read afterwards refer to stored objects, because the targets were put first. That promise only holds if the getter hands back the same ToOne both times. It very probably does, but put should not depend on it. The ToOne whose target was just written is the one that knows the freshly assigned id, so that instance should supply the id. Reading each relation once and reusing the local makes the guarantee local to put.

The duplication matters for the same reason. If a fourth relation is added to Chart, the natural thing is to copy one of the blocks, and it is easy to copy the class literal or the close call wrong. A single generic method fixes all three places at once. It takes a ToOne<TARGET> and a Class<TARGET>, does the null and internalRequiresPutTarget check, opens the cursor and puts the target in try/finally. With the type parameter tied between the two arguments, the compiler rejects a mismatched class literal for a given ToOne. The three copied blocks can never enforce that.

I also thought about a loop over an array of ToOne and class pairs. The pairs have different target types, though, so the array would have to be raw or wildcarded. That would lose the link between ToOne<Unit> and Unit.class, and the generic method keeps it. Three short calls in a row also read about as clearly as a loop and keep the order of the nested puts obvious.

The order stays as it is. Each ToOne is read and then its target is put before the next ToOne is read, so source unit, display unit and project are written in the same sequence as now. Only after all three puts do I take the relation ids from the locals, into sourceUnitId, displayUnitId and projectId. Those longs then go into the long slots of collect313311 in place of the getter chains.

For the strings I want a small static helper that maps a value and its property id to that id, or to 0 when the value is null. It replaces the three ternaries with three one-line calls. The existing comment above them, saying that a null string gets property id 0 and nothing is written for it, stays true word for word. The helper keeps the same rule and gets its own short Javadoc.

A null ToOne needs care, because the current code is not consistent about it. The put-target check tolerates null, but the later getTargetId call does not, so a null ToOne today gets past the puts and then throws a NullPointerException while the arguments for collect313311 are being evaluated. In the new shape the generic method still skips a null ToOne, and the id is read unguarded from the local, so a null ToOne still throws at the same stage. That happens after all three nested puts and before either native call. I am not going to change that here. Silently storing 0 for a missing relation would be a behaviour change, not part of this rewrite.

Here is an example. Take a chart whose source unit is a new Unit. Its ToOne reports internalRequiresPutTarget as true, and the nested put gives it id 7. The display unit is an existing Unit with target id 3, and the project is an existing Project with id 12. The title is "Voltage", the expression is null and the unknown display unit name is null. Under the current lines, only the source unit is put. The first call gets titleId equal to PROPERTY_TITLE and 0 for the other two string slots, and it gets 7, 3 and 12 as the relation ids through the second getter reads. Under the new lines, the same single nested put happens and the string ids are identical. The values 7, 3 and 12 come from the locals that were checked, so the native call receives exactly the same arguments.

A second case is a chart where nothing needs writing and every string is set. Today all three checks fail, no target cursor is opened, and all three string ids are their PROPERTY_ constants. With the helper, getRelationTargetCursor is never called either, because the check inside the generic method fails before the cursor is requested. The string helper returns the constants unchanged. The second call, collect002033, is not touched at all. It still passes entity.getId(), PUT_FLAG_COMPLETE, dashboardPosition, YAxisMax and update2, and the returned newid is still written back with setId before attachBoxStore runs.

Some comments need care. The comment about the temporary target cursor being closed in finally currently sits inside put, above the first block. It belongs on the generic method now, so I move it into that method's Javadoc. The class header says linked Units or Projects are put first through their own cursor. That is still true, and I extend it to say that one routine handles every relation and that each relation id comes from the ToOne that was checked. The comment before collect313311 lists what the first call carries, and it is still accurate.

Nothing outside this class should notice. ChartInfo builds its cursorFactory from ChartCursor.ChartCursorFactory, and neither the factory, the constructor nor getId changes. The new methods are private, so no public or protected surface moves. The stored record keeps the same slots, property ids and values, so existing data is read exactly as before.

A test should put a Chart whose source unit is unsaved and whose display unit and project are already stored. It should then check that the stored sourceUnitId equals the id the Unit received, and that the other two ids are unchanged. A second test should put a Chart with a null expression and check that reading it back gives a null expression rather than an empty string. A third should put the same Chart twice and check that the second put updates the same record under the id written back by the first. That pins down that the rewrite kept the two-call sequence intact.

@@ -3,7 +3,8 @@
  * the entity. The factory creates a cursor for each transaction. The static PROPERTY_ constants
  * cache each property's numeric id from ChartInfo, so put can pass fields as id/value pairs. In
  * put, any linked Unit or Project that still needs writing is put first through its own cursor, so
- * the relation ids read afterwards refer to stored objects. The fields then go out in two calls:
+ * the relation ids read afterwards refer to stored objects. One routine handles every relation, and
+ * each relation id comes from the same ToOne that was checked. The fields then go out in two calls:
  * the first opens the record and the second completes it under the entity's id.
  */
 package com.briritia.b24.entities;
@@ -49,55 +50,34 @@
 
     @Override
     public final long put(Chart entity) {
+        // Each ToOne is read once. The same instance decides whether its target is written and
+        // then supplies the relation id, so the stored id is the one the nested put assigned.
         ToOne<Unit> sourceUnitToOne = entity.getSourceUnit();
-        // Only a target that still needs writing is put. The temporary target cursor is closed in
-        // finally, even if that nested put throws.
-        if (sourceUnitToOne != null && sourceUnitToOne.internalRequiresPutTarget()) {
-            Cursor<Unit> targetCursor = getRelationTargetCursor(Unit.class);
-            try {
-                sourceUnitToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTargetIfRequired(sourceUnitToOne, Unit.class);
         ToOne<Unit> displayUnitToOne = entity.getDisplayUnit();
-        if (displayUnitToOne != null && displayUnitToOne.internalRequiresPutTarget()) {
-            Cursor<Unit> targetCursor = getRelationTargetCursor(Unit.class);
-            try {
-                displayUnitToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTargetIfRequired(displayUnitToOne, Unit.class);
         ToOne<Project> projectToOne = entity.project;
-        if (projectToOne != null && projectToOne.internalRequiresPutTarget()) {
-            Cursor<Project> targetCursor = getRelationTargetCursor(Project.class);
-            try {
-                projectToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTargetIfRequired(projectToOne, Project.class);
+        long sourceUnitId = sourceUnitToOne.getTargetId();
+        long displayUnitId = displayUnitToOne.getTargetId();
+        long projectId = projectToOne.getTargetId();
 
         // A null string gets property id 0, which marks its slot as unused, so nothing is written
         // for that property.
         String title = entity.getTitle();
-        int titleId =
-                title != null ? PROPERTY_TITLE : 0;
+        int titleId = stringPropertyId(title, PROPERTY_TITLE);
         String expression = entity.getExpression();
-        int expressionId =
-                expression != null ? PROPERTY_EXPRESSION : 0;
+        int expressionId = stringPropertyId(expression, PROPERTY_EXPRESSION);
         String unknownDisplayUnitName = entity.getUnknownDisplayUnitName();
-        int unknownDisplayUnitNameId =
-                unknownDisplayUnitName != null ? PROPERTY_UNKNOWN_DISPLAY_UNIT_NAME : 0;
+        int unknownDisplayUnitNameId = stringPropertyId(unknownDisplayUnitName, PROPERTY_UNKNOWN_DISPLAY_UNIT_NAME);
 
         // The first call opens the record with key 0 and PUT_FLAG_FIRST. It carries the three
         // strings, the three relation ids, update, numberOfPoints, traceColour and YAxisMin; slots
         // passed as 0 or null carry nothing.
         Cursor.collect313311(this.cursor,
                 0, PUT_FLAG_FIRST, titleId, title, expressionId, expression, unknownDisplayUnitNameId,
-                unknownDisplayUnitName, 0, null, PROPERTY_SOURCE_UNIT_ID, entity.getSourceUnit().getTargetId(), PROPERTY_DISPLAY_UNIT_ID, entity.getDisplayUnit().getTargetId(),
-                PROPERTY_PROJECT_ID, entity.project.getTargetId(), PROPERTY_UPDATE, entity.getUpdate(), PROPERTY_NUMBER_OF_POINTS, entity.getNumberOfPoints(),
+                unknownDisplayUnitName, 0, null, PROPERTY_SOURCE_UNIT_ID, sourceUnitId, PROPERTY_DISPLAY_UNIT_ID, displayUnitId,
+                PROPERTY_PROJECT_ID, projectId, PROPERTY_UPDATE, entity.getUpdate(), PROPERTY_NUMBER_OF_POINTS, entity.getNumberOfPoints(),
                 PROPERTY_TRACE_COLOUR, entity.getTraceColour(), 0, 0,
                 PROPERTY_Y_AXIS_MIN, entity.getYAxisMin()
         );
@@ -119,4 +99,26 @@
     private void attachBoxStore(Chart chart){
         chart.__boxStore = this.boxStoreForEntities;
     }
+
+    /**
+     * Puts the target of a ToOne through its own cursor when the ToOne says it still needs writing.
+     * The temporary target cursor is closed in finally, even if that nested put throws.
+     */
+    private <TARGET> void putRelationTargetIfRequired(ToOne<TARGET> toOne, Class<TARGET> targetClass) {
+        if (toOne != null && toOne.internalRequiresPutTarget()) {
+            Cursor<TARGET> targetCursor = getRelationTargetCursor(targetClass);
+            try {
+                toOne.internalPutTarget(targetCursor);
+            } finally {
+                targetCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the property id for a string slot, or 0 when the value is null so the slot stays unused.
+     */
+    private static int stringPropertyId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
 }
